The command line gives no help of its own for the pipeline command. Typing `pipeline` alone, mistyping the subcommand, or asking for `pipeline help` falls through to the general parser, which is not where pipeline subcommands are handled, so the user is not told which ones exist.

Please have `pipeline help` print the available subcommands and succeed. A missing or unknown subcommand should be a usage error (exit code 2) that says what is wrong and shows the same list, even if `--help` comes later on the line. An optional leading `stb` must keep working, and `pipeline` followed directly by an option should behave as it does today.

Pipeline dispatch rests on exact token pairs. Each predicate, such as isPipelineValidate, asks isPipelineCommand whether the word pipeline is followed by one particular subcommand, and run takes the matching branch. Nothing owns the case where the first word is pipeline and the second is something else. That input passes the pipeline branches, is offered to the other handlers, and ends at parser.parse, the generic route for HTTP-backed commands.

That is the wrong place to explain a pipeline mistake. The comment above the parse call says a CliUsageException thrown there ends with exit code 2, so the user probably gets a failure code already, but the parser is probably unaware of the five subcommands and cannot name them. The routing code is the one place that knows the whole set, so the answer belongs here.

I want one extra check that recognises a leftover pipeline command, and one method that answers it. The check skips an optional leading stb, requires pipeline next, and accepts either nothing after it or a word that does not start with a dash. The answer has three forms: help goes to stdout with exit code 0, a missing subcommand is a usage error, and any other word is a usage error that repeats the word. All three carry the same usage line, so the wording cannot drift between them.

Position matters more than the check itself. I could put it directly after the validate branch, but then it would take pipeline arguments away from any later handler that accepts them. I doubt any of them does, but I have no need to rely on that. Placed after systemReadinessCommand and just before the parser, it only sees what every handler has declined. It also means the check does not have to exclude the five known subcommands, because those have returned long before.

The other route would be to teach the generic parser about pipeline words, or to catch its exception and add a hint. The first spreads pipeline knowledge into a class that serves the HTTP commands. The second depends on how the parser fails for each input, which I would rather not assume. A local answer avoids both and leaves the parser alone.

Take the arguments pipeline, lst. Today none of the five predicates matches, so the array reaches parser.parse and whatever the parser makes of it is the result. With the new check the result is exit code 2, empty stdout, and a stderr that reads "Unknown pipeline subcommand: lst" followed on the next line by "Usage: stb pipeline <run|inspect|status|list|validate> [options]". With stb, pipeline, help the result is exit code 0 and that usage line alone on stdout, where today the same input also goes to the parser.

Options need care. Something like pipeline --help currently goes to the parser, which may well answer it with the general help text, and I see no reason to take that away. Hence the dash test on the word directly after pipeline. The consequence is that pipeline lst --help is now reported as an unknown subcommand even if the parser would have shown help for it. I think that is right, since the mistyped word is the more useful thing to point out, but it is a visible difference and the request says so. Words after help are ignored, so pipeline help run prints the same line.

The subcommand names go into a constant that only feeds the usage text. I considered driving the dispatch from it too, but each branch calls a different collaborator with its own result type, so a shared table would be a larger restructuring for little gain. The cost is that a sixth subcommand has to be added in two places, and the comment on the constant should say so.

Two existing comments need to stay true. The opening comment says any input not claimed by the handlers goes through the parser, which stops being the full story. The comment in the run branch says the normalizers are only reached after isPipelineCommand or isOperationalDashboard has returned true, which rules out null. The new branch also calls normalizePipelineArgs, so its check must reject null as well and be named there. A null array therefore still travels on to the parser as it does now.

Existing callers use pipeline with run, validate, list, inspect and status, with and without the leading stb, and those return before the new check. A test should pin the three forms: bare pipeline and pipeline lst give exit code 2 with the list on stderr and nothing on stdout, while pipeline help gives 0 with the list on stdout. It should repeat one of them with stb in front, and check that pipeline --help does not produce the new usage line, so the dash rule is not lost later.

@@ -2,7 +2,9 @@
  * Routes one command line to the handler that owns it and returns a CliResult of exit code, stdout
  * and stderr. Pipeline subcommands and the operational dashboard are matched first by fixed
  * tokens, and a leading "stb" is dropped before they are delegated. The lab, paper, GUI and
- * readiness commands are then each asked whether they match. Any other input goes through the
+ * readiness commands are then each asked whether they match. A pipeline command left over after
+ * that, unless an option directly follows the word pipeline, is answered here with the list of
+ * pipeline subcommands, as help or as a usage error. Any other input goes through the
  * parser: version and help are answered locally, and otherwise a named command is looked up and
  * its path and query are sent to Platform Access over HTTP, with the presenter formatting the
  * response. Failures become exit codes: 2 for usage, 3 for an unreachable server and 1 for an
@@ -48,6 +50,13 @@
  * arguments and on what those collaborators do.
  */
 public final class CliMain {
+
+    /**
+     * Subcommand names shown in the pipeline usage text. The list does not drive the dispatch: a
+     * new subcommand needs its own branch in run as well as an entry here.
+     */
+    private static final List<String> PIPELINE_SUBCOMMANDS =
+            List.of("run", "inspect", "status", "list", "validate");
 
     private final CliCommandParser parser;
     private final PlatformAccessHttpClient httpClient;
@@ -221,8 +230,8 @@
         try {
             if (isPipelineRun(args)) {
                 // The argument normalizers do not check for null; they are only reached after
-                // isPipelineCommand or isOperationalDashboard has returned true, which rules null
-                // out. For example, ["stb","pipeline","run","x"] is passed on as
+                // isPipelineCommand, isPipelineUsageRequest or isOperationalDashboard has returned
+                // true, which rules null out. For example, ["stb","pipeline","run","x"] is passed on as
                 // ["pipeline","run","x"].
                 OperationalPipelineRunnerResult result = operationalPipelineRunner.run(normalizePipelineArgs(args));
                 return new CliResult(result.exitCode(), result.stdout(), result.stderr());
@@ -272,6 +281,11 @@
             }
             if (systemReadinessCommand.matches(args)) {
                 return systemReadinessCommand.run(args);
+            }
+            // The known pipeline subcommands have returned by now, so a pipeline command that gets
+            // here asks for help or has a missing or unknown subcommand.
+            if (isPipelineUsageRequest(args)) {
+                return pipelineUsage(normalizePipelineArgs(args));
             }
             // Everything not claimed above reaches the generic parser; a CliUsageException thrown
             // here ends in the usage branch with exit code 2.
@@ -332,6 +346,39 @@
     }
 
     /**
+     * Accepts "pipeline" alone or followed by a word that is not an option. It does not exclude the
+     * known subcommands, so it must be asked only after their branches. For example,
+     * ["pipeline","--help"] does not match and is left to the generic parser.
+     */
+    private boolean isPipelineUsageRequest(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        // An optional leading "stb" token is skipped.
+        int index = args.length > 0 && "stb".equals(args[0]) ? 1 : 0;
+        if (args.length <= index || !"pipeline".equals(args[index])) {
+            return false;
+        }
+        return args.length == index + 1 || !args[index + 1].startsWith("-");
+    }
+
+    /**
+     * Expects arguments that start with "pipeline". Only "help" succeeds and writes to stdout; a
+     * missing or unknown subcommand is a usage error that shows the same usage line.
+     */
+    private CliResult pipelineUsage(String[] pipelineArgs) {
+        String usage = "Usage: stb pipeline <" + String.join("|", PIPELINE_SUBCOMMANDS) + "> [options]";
+        if (pipelineArgs.length == 1) {
+            return invalidUsage("Missing pipeline subcommand" + System.lineSeparator() + usage);
+        }
+        String subcommand = pipelineArgs[1];
+        if ("help".equals(subcommand)) {
+            return new CliResult(0, usage + System.lineSeparator(), "");
+        }
+        return invalidUsage("Unknown pipeline subcommand: " + subcommand + System.lineSeparator() + usage);
+    }
+
+    /**
      * At least two tokens must follow the optional "stb". For example, ["operational","dashboard"]
      * has length 2 > 1 and matches, while ["stb","operational"] has length 2, which is not > 2, so
      * it does not.
